Some related contacts on a loan come out with the word "null" in their name. A borrower or co-borrower with no last name appears as "Ana null", and a loan without a servicer profile lists a loan officer called "null null". These names are meant to be read by people, so the text is plainly wrong. A related contact's name should contain only the name parts that exist, with no stray space when one is missing or blank, and should be empty when there are none. Complete names, and everything else about the entries, should stay as they are.

The fault is in how toLoanDocument builds the name of three kinds of LoanRelatedContact: the primary borrower, the co-borrower and the loan officer. The two borrower entries concatenate firstName, a space and lastName with the plus operator. The loan officer entry does the same thing with a string template over servicerProfile?.firstName and servicerProfile?.lastName. None of the three checks whether either part is present.

In Kotlin neither form fails on a null. String concatenation and string templates both convert a null reference to the four letters "null", so the compiler is satisfied and the wrong text goes straight into the contact. For the loan officer, the safe-call chain makes both parts null whenever the response has no data or no servicer profile. The KDoc on toLoanDocument already describes the null-data case as one where relatedContacts holds just the loan officer entry, so that whole list currently consists of one contact named "null null".

The file's own convention points the other way. The header comment says that every mapper turns missing strings into "" except where noted, and the comment on toUserProfile says that a missing first name or last name becomes "". The joined names are the odd case, and the only note about them, in the toLoanDocument KDoc, says that the name parts are null without saying that the visible result is a word.

The smallest repair would be to put ?: "" after each part. That removes the word "null", but it leaves the separator behind: a borrower with only a first name would become "Ana " with a trailing space, and a missing servicer profile would give a name made of a single space. A name of one space is arguably worse than an empty one, because a check for an empty string would not catch it. The space has to depend on both parts being there.

I therefore want one small function that takes the two nullable parts, drops those that are null or blank, and joins what is left with a single space. With two parts it gives the same text as today, with one part it gives that part alone, and with none it gives "". It does not trim or otherwise alter a part that holds text, because tidying up names that are already complete is not the problem here.

Treating a blank part as missing is a deliberate choice. An empty first name with the last name "Reed" gives " Reed" under the present concatenation, with a leading space, and that is the same defect in a milder form. Filtering on isNullOrBlank handles null, the empty string and a string of spaces in one rule, so no caller has to think about which of the three the server sent.

The borrower entries need a second decision. The primary and co-borrower constructions are identical apart from the property they start from, and every argument except role repeats the full path through borrowerPairFragment. That duplication is how the same wrong name expression came to stand in two places. I would rather move the construction into one private extension on LoanBorrowerFragment and call it from both branches than correct the name twice. The null checks around the two branches stay where they are, so which entries are added, and in what order, does not change.

The extension has to carry over every other argument exactly. guid comes from the borrower, userId and userGuid come from the app user's fragment through safe calls and so stay null without an app user, role is "Borrower" in both cases, and email is passed on as it is. In particular I do not want to default a missing email to "", since today's code hands over the null and the request is only about names. The id argument is not supplied now and must remain unsupplied.

Two example loans show the difference. For a primary borrower with firstName "Ana" and lastName null, the present expression gives "Ana null", and the new one gives "Ana". For a response whose data is null, the loan officer's name is "null null" now and becomes "", while its id, userId, guid and userGuid are still null. A borrower with "Ana" and "Reed" gives "Ana Reed" both before and after.

One assumption is worth confirming when this is compiled. The extension takes LoanBorrowerFragment as its receiver, and the object reached through primaryBorrower.loanBorrower.loanBorrowerFragment is probably that same imported type, since the property bears its name and offers the same fields. Both new functions can be private to the file, because nothing outside this mapping needs them, and the public signature of toLoanDocument is untouched.

Two comments have to follow the code. The toLoanDocument KDoc should say that the lone loan officer entry has null ids and guids and an empty name, instead of speaking of null name parts. The header comment says that toLoanDocument builds the contact list itself, which is still broadly true, but it should mention where the borrower entries and the joined names come from, so that a reader is not sent looking for them inside that one function.

A test should pin down the name for each of the three roles separately, because they reach the joining rule from different places. For the borrowers I would cover both parts present, only the first, only the last, neither, and one blank part, checking for exact equality so that a stray space fails the test. For the loan officer the null-data response is the most useful case, with the name equal to "" and the list still holding one entry. One further check should compare a complete borrower entry with and without an app user, to confirm that guid, userId, userGuid, role and email come through the shared construction unchanged. Code that compares a contact name with "null null" to detect a missing officer is improbable, but any such comparison would have to test for an empty name instead.

@@ -2,9 +2,11 @@
  * Flattens a full-loan GraphQL response into a LoanDetail2 holding the primary borrower, the
  * ordered milestones, the partner task totals and a list of related contacts. toLoanDocument reads
  * the response's loan fragment and hands its borrower, milestone list and task count to the
- * smaller extension mappers below. It then builds the contact list itself. toUserProfile is
- * reached only through toBorrower, for a borrower that has an app user. Every mapper turns missing
- * strings into "" and missing flags or counts into false or 0, except where noted.
+ * smaller extension mappers below. It then builds the contact list itself, taking each borrower
+ * entry from toRelatedContact and joining borrower and loan officer names with contactName.
+ * toUserProfile is reached only through toBorrower, for a borrower that has an app user. Every
+ * mapper turns missing strings into "" and missing flags or counts into false or 0, except where
+ * noted.
  */
 package mapper
 
@@ -23,7 +25,8 @@
 
 /**
  * When data is null, primaryBorrower, milestones and partnerTaskCount are all null and
- * relatedContacts holds just the loan officer entry, whose ids, guids and name parts are all null.
+ * relatedContacts holds just the loan officer entry, whose ids and guids are all null and whose
+ * name is "".
  */
 public fun Response<FullLoanQuery.Data>.toLoanDocument(): LoanDetail2 {
     val borrower = data?.loan?.fragments?.fullLoanFragment?.borrower?.toBorrower()
@@ -42,30 +45,14 @@
         // user.
         if (it?.fragments?.borrowerPairFragment?.primaryBorrower != null) {
             contactList.add(
-                LoanRelatedContact(
-                    guid = it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.guid,
-                    userId = it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.id,
-                    userGuid = it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.guid,
-                    name = it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.firstName + " " +
-                            it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.lastName,
-                    role = "Borrower",
-                    email = it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.email
-                )
+                it.fragments.borrowerPairFragment.primaryBorrower.loanBorrower.loanBorrowerFragment.toRelatedContact()
             )
         }
         // The co-borrower is given the same "Borrower" role as the primary one, so role alone
         // cannot tell the two apart.
         if (it?.fragments?.borrowerPairFragment?.coBorrower != null) {
             contactList.add(
-                LoanRelatedContact(
-                    guid = it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.guid,
-                    userId = it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.id,
-                    userGuid = it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.guid,
-                    name = it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.firstName + " " +
-                            it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.lastName,
-                    role = "Borrower",
-                    email = it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.email
-                )
+                it.fragments.borrowerPairFragment.coBorrower.loanBorrower.loanBorrowerFragment.toRelatedContact()
             )
         }
     }
@@ -105,7 +92,11 @@
             userId = data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.id,
             guid = data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.guid,
             userGuid = data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.guid,
-            name = "${data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.firstName} ${data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.lastName}",
+            // Without a servicer profile both parts are null, which gives an empty name.
+            name = contactName(
+                data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.firstName,
+                data?.loan?.fragments?.fullLoanFragment?.servicerProfile?.lastName
+            ),
             role = "Loan Officer",
         )
     )
@@ -117,6 +108,33 @@
         partnerTaskCount = totals,
         relatedContacts = contactList
     )
+}
+
+/**
+ * Builds the contact entry for either borrower of a pair. guid is the borrower's own and id is
+ * left unset. userId and userGuid are null when the borrower has no app user, and a missing email
+ * is passed on as it is, not replaced with "".
+ */
+private fun LoanBorrowerFragment.toRelatedContact(): LoanRelatedContact {
+    val appUserFragment = appUser?.fragments?.loanAppUserFragment
+    return LoanRelatedContact(
+        guid = guid,
+        userId = appUserFragment?.id,
+        userGuid = appUserFragment?.guid,
+        name = contactName(firstName, lastName),
+        role = "Borrower",
+        email = email
+    )
+}
+
+/**
+ * Joins the first and last name with one space. A null or blank part is left out together with the
+ * space, so a single part stands alone and two missing parts give "".
+ */
+private fun contactName(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
 /**
